A cookie stores its max age but cannot say when it stops being valid. The only use made of the value is that 0 means "delete", so a cookie sent with a max age of a few seconds keeps being offered to requests forever. Cookies that carry an absolute Expires date instead of a max age have no way to record it at all. A cookie should know its own expiry moment and whether that moment has passed. It should also accept an absolute expiry date, so the client can stop sending stale cookies instead of treating every stored one as live.

Today the class holds `maxAge` as a plain int that defaults to -1 and changes only through `setMaxAge`. Within the class nothing reads it except `getMaxAge`. The comment on the field says HttpClient treats exactly 0 as a delete request and stores a cookie with any other value. That means the number is used as a flag and never as a duration. A stored cookie with a max age of 60 is as good after an hour as it was after a second, because nothing records when the 60 seconds started.

The root cause is that a max age is relative. It counts seconds from the moment the attribute was received, and the object never notes that moment. Without a start time, no code anywhere can turn the number into an expiry, however willing the client is. So the missing piece belongs in this class. It is the one place that holds the value and can capture the clock when the value arrives.

I want a start time for the max age, a way to read the absolute expiry, a way to ask whether the cookie has expired, and a way to set the expiry from an absolute date. That last part covers the older Netscape style of cookie, which carries an Expires date instead of Max-Age. Those cookies are the ones written in the version 0 format here, so the gap is not hypothetical.

I add a private `long maxAgeStart` in wall clock milliseconds. The constructor sets it once, so a cookie whose max age is never touched still has a sensible reference point. `setMaxAge` sets it again each time it is called. I considered taking the time only in the constructor. But HttpClient probably builds the cookie and then applies the attributes it parsed, and a later call to `setMaxAge` on an existing object should restart the count from that call. Taking the time in the setter matches the meaning of the attribute: seconds from when the value was given.

`getExpiryTime` returns -1 when `maxAge` is negative. That keeps the existing meaning of -1 as a session cookie with no time limit. For 0 or more it returns `maxAgeStart + maxAge * 1000L`. The multiplication uses a long literal, so even `Integer.MAX_VALUE` seconds cannot overflow. A max age of 0 gives exactly the start time, which fits the delete meaning: such a cookie has already expired the moment it is set.

`isExpired(long now)` takes the time as a parameter, and a no-argument `isExpired()` passes `System.currentTimeMillis()` to it. I split it this way so a test can pin behaviour at exact instants without sleeping or mocking the clock. The rule is simple. A negative max age never expires by time. Otherwise the cookie has expired once `now` reaches the expiry time, so the boundary instant itself counts as expired. That way a max age of 0 and an expiry time equal to the start agree.

`setExpiryTime(long)` turns an absolute date into a max age counted from now, and sets `maxAgeStart` to the same now. One read of the clock is used for both, so the two values stay consistent. I store the result through the existing `maxAge` field rather than keeping a separate absolute expiry field. The reason is compatibility. HttpClient reads `getMaxAge()` and compares it with 0 to decide between deleting and storing. If an Expires date lived only in a separate field, that check would see the default -1 and store a cookie whose date had already passed. Going through `maxAge` means the existing check also does the right thing for Expires cookies.

The awkward cases in that conversion are the past, the near future and the far future. A date that has passed must not become a negative max age, because negative means "session cookie" and the cookie would be kept instead of deleted. So any `expiryTime` at or before now gives 0. I compare `expiryTime <= now` directly rather than subtracting first. With an extreme input such as `Long.MIN_VALUE`, subtracting would wrap around to a large positive number and turn "long ago" into "forever". For a date in the future, I round the remaining milliseconds up to whole seconds. Rounding down would turn something 500 ms ahead into 0, which would wrongly delete a cookie that is still valid. With the comparison done first, the subtraction is always of a larger positive long minus a smaller positive one, so it cannot overflow. Anything beyond `Integer.MAX_VALUE` seconds is capped there. Below the cap, adding 999 and dividing by 1000 never goes past `Integer.MAX_VALUE`, so the cast to int is safe.

Two examples. Take a cookie on which `setMaxAge(60)` is called at wall clock time T. Under the present lines, `getMaxAge()` returns 60 forever and nothing else can be asked. Under the new lines, `getExpiryTime()` returns T + 60000, `isExpired(T + 59999)` is false, and `isExpired(T + 60000)` is true. Now take `setExpiryTime(now + 1500)`. It gives `getMaxAge()` of 2, because 1500 ms rounds up to two seconds, and the expiry lands at now + 2000. `setExpiryTime(now - 5000)` gives `getMaxAge()` of 0, which HttpClient's existing check treats as a delete.

Nothing about rendering changes. `appendTo` still writes only name, value, version, domain and path, so request headers are byte for byte the same. That matters because a server may depend on the exact format. `toString` is also left alone. Its comment says the value and max age are not included, and that stays true, so the debug output from printCookies does not change either.

Existing callers keep working without changes. `getMaxAge` still returns whatever was last set, and `setMaxAge` still accepts any int, including negatives, without a new exception. A cookie that never has its max age set still reports -1 and never expires by time. The only behaviour a caller could notice is the new methods themselves. The extra clock read in the constructor and setter is cheap and has no visible effect.

The `maxAge` field comment describes the value only in terms of the delete check, and the file header comment does not mention max age at all. I update them to say that -1 marks a session cookie, that a positive value counts from the start time, and that the start time is taken again on each set. Otherwise the comments would mislead anyone reading the new fields. The comment on the new field explains when it is taken, since that is the one subtle rule here.

HttpClient should then skip cookies for which `isExpired()` is true when building a request, and probably drop them from its list. That is a separate change in that class. It still has to be checked how HttpClient gets an Expires date from the header it prefixes with "Set-Cookie: ", so it can pass that date to `setExpiryTime`.

Tests should cover the following. A fresh cookie is not expired at any time. A max age of 0 is expired at its own start time. A max age of 60 flips from not expired to expired exactly at start plus 60000 ms, which can be checked through `getExpiryTime` and `isExpired(long)`. For `setExpiryTime`: a past date, `Long.MIN_VALUE` and the current instant all give a max age of 0. A date a fraction of a second ahead gives 1, not 0. `Long.MAX_VALUE` gives `Integer.MAX_VALUE`. Finally, `appendTo` output is unchanged for cookies of both versions, whatever their max age.

@@ -3,7 +3,9 @@
  * construction, and renders it into request Cookie header text through appendTo. Version 0 writes
  * a bare name=value pair. A nonzero version writes the quoted form with a $Version prefix plus any
  * domain and path. HttpClient keeps these objects in its cookie list and checks domain, path and
- * the secure flag before appending one to a request.
+ * the secure flag before appending one to a request. A cookie also knows when it expires: its max
+ * age counts from the moment it was last set, and isExpired tells whether that moment plus the max
+ * age has passed. An absolute expiry date can be given instead through setExpiryTime.
  */
 package app.http;
 
@@ -16,10 +18,17 @@
     private String domain = null;
     private String path = null;
     /**
-     * Defaults to -1; HttpClient treats a max age of exactly 0 as a delete request and stores a
-     * cookie with any other value.
+     * Defaults to -1, which marks a session cookie that never expires by time. HttpClient treats a
+     * max age of exactly 0 as a delete request and stores a cookie with any other value. A value of
+     * 0 or more counts seconds from maxAgeStart.
      */
     private int maxAge = -1;
+    /**
+     * Wall clock time in milliseconds from which maxAge is counted. It is taken when the cookie is
+     * constructed and again on every call to setMaxAge or setExpiryTime, so a max age always counts
+     * from the moment it was given.
+     */
+    private long maxAgeStart;
     /**
      * Stays 0 unless setVersion is called; it selects the output format in appendTo.
      */
@@ -33,6 +42,7 @@
         ChartUtil.checkNotNull(value, "value");
         this.name = name;
         this.value = value;
+        this.maxAgeStart = System.currentTimeMillis();
     }
 
 
@@ -60,12 +70,48 @@
     }
 
 
+    /**
+     * Returns the wall clock time in milliseconds at which this cookie expires, or -1 for a session
+     * cookie whose max age is negative. A max age of 0 gives the time it was set, so such a cookie
+     * counts as expired at once.
+     */
+    public final long getExpiryTime()
+    {
+        if (maxAge < 0) {
+            return -1L;
+        }
+        return maxAgeStart + maxAge * 1000L;
+    }
+
+
     public final boolean isSecure()
     {
         return secure;
     }
 
 
+    /**
+     * Tells whether this cookie has expired at the current wall clock time.
+     */
+    public final boolean isExpired()
+    {
+        return isExpired(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Tells whether this cookie has expired at the given wall clock time in milliseconds. A session
+     * cookie never expires by time; any other cookie has expired once now reaches its expiry time.
+     */
+    public final boolean isExpired(long now)
+    {
+        if (maxAge < 0) {
+            return false;
+        }
+        return now >= getExpiryTime();
+    }
+
+
     public final void setDomain(String domain)
     {
         this.domain = domain;
@@ -78,9 +124,39 @@
     }
 
 
+    /**
+     * Sets the max age in seconds and restarts the clock it counts from. A negative value makes this
+     * a session cookie, 0 asks for deletion and a positive value keeps the cookie for that many
+     * seconds from now.
+     */
     public final void setMaxAge(int maxAge)
     {
         this.maxAge = maxAge;
+        this.maxAgeStart = System.currentTimeMillis();
+    }
+
+
+    /**
+     * Sets the expiry from an absolute wall clock time in milliseconds, as carried by an Expires
+     * attribute, by turning it into a max age counted from now. A time at or before now gives a max
+     * age of 0 rather than a negative value, so the cookie is treated as deleted and not as a
+     * session cookie. A later time is rounded up to whole seconds and capped at Integer.MAX_VALUE.
+     */
+    public final void setExpiryTime(long expiryTime)
+    {
+        long now = System.currentTimeMillis();
+        int seconds;
+        if (expiryTime <= now) {
+            seconds = 0;
+        }
+        else if (expiryTime - now > Integer.MAX_VALUE * 1000L) {
+            seconds = Integer.MAX_VALUE;
+        }
+        else {
+            seconds = (int) ((expiryTime - now + 999L) / 1000L);
+        }
+        this.maxAge = seconds;
+        this.maxAgeStart = now;
     }
 
 
